When the agree checkbox is unchecked, this handler always opens the exit confirmation dialog. Confirming stops the navigator and finishes the activity. Cancelling ticks the box again. Some screens need to leave straight away when the box is cleared, and today that cannot be done without copying the handler. Add an option that lets the owner turn the confirmation step off, at construction or later, so that unchecking leaves immediately without a dialog. The default must stay as it is, so existing users keep seeing the dialog.

Today the constructor sets an OnCheckedChangeListener on the checkbox that forwards to the static onCheckedChanged. Whenever isChecked is false, that method calls showExitDialog unconditionally. showExitDialog builds two local action classes and passes them to a PrivacyConsentDialog. ConfirmExitAction stops the navigator and finishes the activity. CancelExitAction sets the box back to checked. There is no way to reach the exit path without the dialog, because the exit steps are written inline in ConfirmExitAction.confirm().

The gap is plain: the handler's only decision point, the `if (!isChecked)` branch, has one outcome. A screen that wants the checkbox to act as an immediate "leave" switch has no option to ask for that.

I want the setting to be a plain boolean on the handler. It comes in through a second constructor and can be changed later through a getter and setter pair. The existing three-argument constructor delegates to the new one with true. The one known call site, `new ExitCheckBoxHandler(this, getAgreeCheckBox(), scheduler)`, therefore compiles unchanged and keeps the dialog. The not-null checks and the listener registration move into the four-argument constructor, because `this(...)` must be the first statement of the delegating one.

I keep the field non-final so the owner can switch modes at runtime, for example after the user has seen the dialog once. The checkbox listener runs on the main thread, and so would any sensible call to the setter from the activity. I see no need for volatile or other synchronisation, in keeping with the rest of the class, which has none.

To avoid two copies of the exit sequence, I pull the two calls into a private exitNow() method that stops the navigator and finishes the activity. ConfirmExitAction.confirm() then calls exitNow() instead of going through the getters. Behaviour on the dialog path stays identical: the same two calls in the same order, navigator first and then finish. The quiet path calls the same method, so the two modes cannot drift apart. The comment "Confirming leaves the activity." stays true.

I considered another route: keep showExitDialog as it is and invoke the ConfirmExitAction's get() directly when confirmation is off. That would mean constructing a Lambda subclass just to run two statements, and the local class is scoped inside showExitDialog anyway. A small private method is clearer. I also considered passing a flag into showExitDialog. I dropped it because showExitDialog would then do two unrelated things, and its name would lie in the quiet case.

In onCheckedChanged the unchecked branch becomes a choice. If isConfirmExit() is true, it calls showExitDialog as today. Otherwise it calls exitNow(). The checked branch still does nothing.

For example, take the default handler built by the activity. The user clears the box, so the listener sees isChecked = false and confirmExit = true, and the dialog is shown exactly as now. Cancelling rechecks the box; the listener fires again with isChecked = true and does nothing. Now take a handler built with confirmExit = false, or one where setConfirmExit(false) has been called. The user clears the box, the listener sees isChecked = false, and without any dialog navigator.stop() runs and then activity.finish(). Under the present code, that second case would still have opened the dialog.

There are some edge cases. A programmatic setChecked(false) also reaches the listener, so in quiet mode it ends the activity immediately. That matches what unchecking means in this mode, but owners should know it. After pause() the box is disabled on the main thread, so the user cannot clear it then, and nothing about that changes. If the setting flips while a dialog is already open, that dialog keeps its own actions and completes normally; the new setting applies from the next uncheck. The cancel path's setChecked(true) never goes through exitNow, so recheck still cannot trigger an exit.

A test should pin down four things. With the three-argument constructor, unchecking shows the dialog and does not finish the activity. With confirmation turned off, unchecking calls stop on the navigator and finish on the activity exactly once, in that order, with no dialog. Toggling the setter back to true restores the dialog. Rechecking in either mode causes no exit.

@@ -18,14 +18,20 @@
     private final SeaspatartActivity activity;
     private final CheckBox checkBox;
     private final TaskScheduler navigator;
+    private boolean confirmExit;
 
     public ExitCheckBoxHandler(SeaspatartActivity seaspatartActivity, CheckBox cb, TaskScheduler fallbackNavigator) {
+        this(seaspatartActivity, cb, fallbackNavigator, true);
+    }
+
+    public ExitCheckBoxHandler(SeaspatartActivity seaspatartActivity, CheckBox cb, TaskScheduler fallbackNavigator, boolean confirmExit) {
         Preconditions2.checkNotNull(seaspatartActivity, StringHelper.decode(""));
         Preconditions2.checkNotNull(cb, StringHelper.decode(""));
         Preconditions2.checkNotNull(fallbackNavigator, StringHelper.decode(""));
         this.activity = seaspatartActivity;
         this.checkBox = cb;
         this.navigator = fallbackNavigator;
+        this.confirmExit = confirmExit;
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> ExitCheckBoxHandler.onCheckedChanged(this, buttonView, isChecked));
     }
 
@@ -53,6 +59,12 @@
         StateNotifier.stop(this);
     }
 
+    // Stops the navigator and leaves the activity, with or without a dialog.
+    private final void exitNow() {
+        this.navigator.stop();
+        this.activity.finish();
+    }
+
     private final void showExitDialog() {
         pinCode();
         // Confirming leaves the activity.
@@ -62,8 +74,7 @@
             }
 
             public final void confirm() {
-                ExitCheckBoxHandler.this.getNavigator().stop();
-                ExitCheckBoxHandler.this.getActivity().finish();
+                ExitCheckBoxHandler.this.exitNow();
             }
 
             @Override
@@ -104,7 +115,11 @@
     private static final void onCheckedChanged(ExitCheckBoxHandler this_, CompoundButton buttonView, boolean isChecked) {
         Preconditions2.checkNotNull(this_, StringHelper.decode(""));
         if (!isChecked) {
-            this_.showExitDialog();
+            if (this_.isConfirmExit()) {
+                this_.showExitDialog();
+            } else {
+                this_.exitNow();
+            }
         }
     }
 
@@ -119,4 +134,12 @@
     public final TaskScheduler getNavigator() {
         return this.navigator;
     }
+
+    public final boolean isConfirmExit() {
+        return this.confirmExit;
+    }
+
+    public final void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
 }
